The danmu color picker adapter gives no diagnostics. When the selection is set, nothing shows which color was picked. Nothing flags a color the user does not own (its `isPossess` is not 1). A null entry in the list is skipped silently, and the recycled row keeps whatever it showed before.

Taps fail quietly too. With no click listener they do nothing. A row without its index tag crashes the app. An invalid layout position is passed on to the click listener.

Each of these cases should leave a clear log entry. A tap on an untagged row should be logged and ignored instead of crashing, and it should still be tracked as it is today.

Today the adapter has three moments where state can go wrong without any trace.

The first is `setSelectedColorModel`, which the send dialog calls with whatever color it considers chosen. It stores the model and calls `notifyDataSetChanged`, and that is all. Passing null quietly makes the first item the selected one. Passing a color whose `isPossess` is not 1 marks a locked, level-gated color as selected, and nothing records it.

The second is the start of `convert`. A null item returns immediately. Because the holder is recycled, the row keeps the padding, selection marker, badge, swatch and index tag from its last bind. That is exactly the kind of visual glitch that is hard to trace back without a log line.

The third is the shared `onItemClickListener`. If `onRecyclerItemClickListener` is null, the tap is dropped silently. If it is set, the code does `(int) v.getTag(R.id.tag_index)`. A missing tag unboxes null and throws a NullPointerException, and a tag of another type throws a ClassCastException. Either way the app crashes inside a click handler.

I want logging at exactly those points, using the platform's `android.util.Log` with a class-level `TAG`, since the file already depends on Android types and pulls in no other logging facility. In `setSelectedColorModel` I log at debug level: either that the selection was cleared and the first item acts as the default, or the uuid, `isPossess` and level of the chosen model. When the chosen model's `isPossess` is not 1, I add a warning, because that mirrors the condition `convert` uses to show the level badge instead of treating the color as owned. I concatenate `getUuid()` into the message rather than comparing or converting it, so the message works whatever type the uuid is.

In `convert`, the null-item case gets a warning that names the layout position and says the view keeps its previous content. The behaviour itself stays an early return. I also warn when `getLayoutPosition()` is negative. That value feeds both the first-item padding check and the `tag_index` tag, so a negative position means a later tap would hand that negative number to the listener.

The click handler is the one place where I go slightly beyond logging. I read the tag as an `Object` and only cast when it is an `Integer`. Otherwise I log a warning with the tag value and skip the listener call. A null listener gets its own warning. A successful click logs its position at debug level. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays the last statement of `onClick`, outside every branch, so tracking happens exactly as before in all cases.

I considered checking in `setSelectedColorModel` whether the selected uuid exists in the adapter's data. That would need me to assume how `BaseAdapter` exposes or copies its list, and holding my own reference to the constructor argument could go stale if the base class swaps data. So I leave that out and log only what this class knows for certain.

Two examples show the difference. Suppose the dialog passes a model with uuid 5, `isPossess` 0 and level 3. Today the model is stored and the list refreshes with no output. Afterwards there is a debug line reading "setSelectedColorModel: uuid=5, isPossess=0, level=3". It is followed by a warning that the selected color is not owned and requires Lv.3, and the stored selection and refresh are unchanged.

Now suppose a tap lands on an item view whose `tag_index` was never set. Today that throws a NullPointerException from the unboxing. Afterwards it logs "onClick: item view has no index tag (null), click ignored", calls no listener, and still reports the click to tracking.

A test should pin down four things. A view with a null or non-Integer tag must not crash and must not reach the listener. A view tagged with 2 must still deliver position 2. `trackViewOnClick` must run in every branch. A null selection must still show the first item's marker.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import danmu.render.DanmuColorManager;
 
 public class DanmuSingleColorAdapter extends BaseAdapter<DanmuColorModel> {
+    private static final String TAG = "DanmuSingleColorAdapter";
     private DanmuColorModel selectedColorModel;
     private int paddingLeft;
     private RecyclerItemClickListener onRecyclerItemClickListener;
@@ -46,17 +48,36 @@
     }
 
     public void setSelectedColorModel(DanmuColorModel selectedColorModel) {
+        if (selectedColorModel == null) {
+            Log.d(TAG, "setSelectedColorModel: selection cleared, first item is shown as the default color");
+        } else {
+            Log.d(TAG, "setSelectedColorModel: uuid=" + selectedColorModel.getUuid()
+                    + ", isPossess=" + selectedColorModel.getIsPossess()
+                    + ", level=" + selectedColorModel.getLevel());
+            if (selectedColorModel.getIsPossess() != 1) {
+                Log.w(TAG, "setSelectedColorModel: selected color uuid=" + selectedColorModel.getUuid()
+                        + " is not owned, requires Lv." + selectedColorModel.getLevel());
+            }
+        }
         this.selectedColorModel = selectedColorModel;
         notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseHolder helper, DanmuColorModel item) {
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "convert: null color model at layout position " + helper.getLayoutPosition()
+                    + ", item view keeps its previous content");
+            return;
+        }
 
         // Layout position is used both for the first-item padding and as the position handed to
         // the click listener.
         int position = helper.getLayoutPosition();
+        if (position < 0) {
+            Log.w(TAG, "convert: no layout position for color uuid=" + item.getUuid()
+                    + ", clicks on this item will report position " + position);
+        }
 
         if (position == 0) {
             helper.itemView.setPadding(paddingLeft, 0, 0, 0);
@@ -111,8 +132,16 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             if (onRecyclerItemClickListener != null) {
-                int position = (int) v.getTag(R.id.tag_index);
-                onRecyclerItemClickListener.onRecyclerItemClick(v, position);
+                Object tag = v.getTag(R.id.tag_index);
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    Log.d(TAG, "onClick: position=" + position);
+                    onRecyclerItemClickListener.onRecyclerItemClick(v, position);
+                } else {
+                    Log.w(TAG, "onClick: item view has no index tag (" + tag + "), click ignored");
+                }
+            } else {
+                Log.w(TAG, "onClick: no RecyclerItemClickListener set, click dropped");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
